The board status records a second antenna's position (latitude, longitude, altitude, its own fix-quality value and a switch that says whether it is on). The only way to read it is through the raw getters. Nothing says when that position can be trusted, and nothing turns it into a Location the way the primary position is turned into one. The offset between the two antennas, which is the reason to fit two, is not available either.

Wanted: the second antenna's position as a Location, available only when it is usable, plus the horizontal distance and bearing from the primary antenna to the second. The primary Location must come out exactly as it does today.

Today `getFixLocation` is the only export of position. It builds a Location from `latGps1`, `lngGps1` and `altGps1`. Its accuracy is `precision * HDOP`, its extras hold `nbsat` under "satellites", and it also carries `angle` as bearing and `speed`. Its time is set twice: first to `SystemClock.elapsedRealtime()`, then to `fixTimestamp`. The first value is overwritten, so the Location's time is always the fix time.

The Gps2 block (`latGps2`, `lngGps2`, `altGps2`, `quality2`, `isOpenGps2`) is written by setters and zeroed by `clear`, but nothing in the class reads it beyond its getters. The field comment says so openly: the Gps2 set is stored separately and only reached through its getters. Any consumer that wants the second antenna has to assemble a Location itself. It also has to guess when the values are meaningful. After the constructor or `clear`, every Gps2 field is 0, and a 0,0 position looks like a real point in the Gulf of Guinea unless someone checks the switch and the quality. The need comes from this missing read side, not from a bug in what is stored.

I want three things. First, a single rule for when the second antenna is usable. Second, a Location for it built the same way as the primary one. Third, the baseline between the two positions as a distance in metres and a bearing in degrees.

The usability rule follows from the fields that exist. `isOpenGps2` must be non-zero, meaning the antenna is switched on. `quality2` must be above 0, since an NMEA-style quality of 0 means no fix. The position must not be exactly 0,0. I make this a public `hasSecondaryFix` so callers can test it before asking for anything. `clear` zeroes all three inputs, so after a clear the check is false until new second-antenna data arrives. I will add a sentence saying that to the `clear` comment.

To keep the two Locations from drifting apart, I am moving the shared part into a private helper. It creates the Location with the GPS provider, sets latitude, longitude and altitude, and sets the time to `fixTimestamp`. `getFixLocation` then adds accuracy, the "satellites" extra, bearing and speed, as before. Since the elapsed-realtime time was always overwritten, I am dropping that call. The Location the primary path returns has the same field values as today. The `SystemClock` import then has no remaining use in this class, so it goes too. I am rewording the `getFixLocation` comment, because the remark about the later `setTime` replacing the elapsed-realtime value would become false.

The secondary Location uses the same helper, with the same time, since both antennas report in the same epoch. It returns null when `hasSecondaryFix` is false. I thought about giving it an accuracy of `precision * HDOP` as well, but HDOP, the course and the speed are all parsed for the primary solution. Copying them onto the second antenna would state something the data does not say. So the secondary Location has no accuracy, bearing or speed. Its extras hold `quality2` under "quality", so a consumer can still tell a float fix from a fixed one. Returning null rather than a zeroed Location matches how `removeSatellite` and `getSatellite` already signal absence in this class.

For the baseline I use `Location.distanceBetween` from the platform class the file already imports. With a two-element result array it fills the distance in metres and the initial bearing in degrees. I considered computing the distance from Location objects with `distanceTo` and `bearingTo`, but that allocates two Locations per call for no gain. Another option was a dedicated heading field filled from a receiver sentence, but no such value is parsed into this class. A private helper returns the two-element array, or null when either end is missing. The two public getters, `getBaselineLength` and `getBaselineBearing`, then share one computation rule.

The primary end counts as missing when `latGps1` and `lngGps1` are both 0, which mirrors the secondary check. I deliberately do not use `quality1` for this, because its comment calls it a dynamic-state indicator, and I do not want to tie the baseline to a meaning it may not have. When data is missing, both getters return `Float.NaN` rather than 0. A real baseline can be very short, and 0 would look like a valid measurement.

The bearing from `distanceBetween` runs from -180 to 180. I normalise it to the 0 to 360 range used for headings: negative values get 360 added. A tiny negative value such as -1e-6 would round to exactly 360.0f after that addition, so I also subtract 360 from anything at or above 360. When the two positions coincide (distance 0), a bearing is meaningless, so the bearing getter returns NaN in that case as well. The baseline is horizontal only. `altGps1` and `altGps2` are not used, and the comment says so, so nobody reads the value as a 3D antenna separation.

Hemisphere handling stays exactly as it is. `getFixLocation` has never read `nsGps` or `ewGps`, and the existing field comment says the coordinates go into the Location as stored. The new secondary Location and the baseline follow the same rule, and I am extending that comment to cover them. If the stored values are signed, everything is consistent. If they are not, the baseline length between two antennas a metre apart in the same hemisphere is still correct. Changing the sign handling here would alter what `getFixLocation` returns to existing callers, which this work must not do.

Elsewhere in the program, the board server sets `latGps1`, `lngGps1`, the hemisphere string and `setFixTimestamp` from parsed sentences. The encoder reads `getAltGps1` and `getQuality1`. None of those calls change. `getFixLocation` keeps its name, its extras key and its values. The new methods are purely additive, so every current caller compiles and gets what it gets today. The field comments for `latGps1`, `isOpenGps2` and `quality2` are updated to say where the Gps2 data now flows.

A worked example. Take Gps1 at 30.0, 120.0 and Gps2 at 30.0, 120.00001, with `isOpenGps2` 1 and `quality2` 4. Today nothing in the class relates the two. With the new code, `hasSecondaryFix` is true. `getSecondaryFixLocation` returns a Location at 30.0, 120.00001, with the time set to `fixTimestamp` and "quality" set to 4. `getBaselineLength` gives roughly 0.96 m, since 1e-5 degrees of longitude at latitude 30 is about 111 km × cos 30° × 1e-5. `getBaselineBearing` gives roughly 90.

Swap the two points and the raw bearing comes back near -90, which is normalised to about 270. With `quality2` 0, or straight after `clear`, the secondary Location is null and both baseline getters return NaN. The primary Location for the same inputs is identical to today's: at `precision` 10 and HDOP 1.2 its accuracy is 12, with "satellites" equal to `nbsat` and the time equal to `fixTimestamp`.

Tests should pin down the following. `getFixLocation` returns the same latitude, longitude, altitude, time, accuracy, extras, bearing and speed as before. The secondary Location is null for each failing condition separately: switch off, quality 0, and position 0,0. The secondary Location carries no accuracy and the quality extra. The baseline is NaN when the primary position is 0,0. The bearing is NaN when the points coincide. Bearings that come back negative land between 0 and 360. Finally, `clear` brings `hasSecondaryFix` back to false.

@@ -11,7 +11,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.SystemClock;
 
 import com.tj.cn.baseframework.bus.sensor.base.ntp.NTP;
 
@@ -52,13 +51,14 @@
     private float VDOP;/*	垂直精度因子	*/
 
     /**
-     * The Gps1 position is what getFixLocation exports; the Gps2 set is stored separately and only
-     * reached through its getters.
+     * The Gps1 position is what getFixLocation exports; the Gps2 set belongs to the second antenna
+     * and is exported by getSecondaryFixLocation once hasSecondaryFix reports it usable.
      */
     private double latGps1;
     /**
      * getFixLocation does not read the hemisphere strings, so latGps1 and lngGps1 go into the
-     * Location as stored.
+     * Location as stored; getSecondaryFixLocation and the baseline getters use the Gps2 values as
+     * stored in the same way.
      */
     private String nsGps = "N";
     private String ewGps = "E";
@@ -81,6 +81,10 @@
     private int quality2;/*	定位质量指标	 */
     private double lngGps2; /*	经度	*/
     private double altGps2;
+    /**
+     * Non-zero while the second antenna is switched on; together with quality2 above 0 and a
+     * Gps2 position other than 0,0 it makes hasSecondaryFix true.
+     */
     private int isOpenGps2;
 
     private String mode;/*	模式	A: 自主定位 D: 差分 N: 数据无效*/
@@ -246,7 +250,8 @@
 
     /**
      * The tracked-PRN list and diffTime keep their values; precision goes back to 10 and mode to
-     * "N".
+     * "N". The Gps2 fields and isOpenGps2 are zeroed, so hasSecondaryFix stays false until new
+     * second-antenna data arrives.
      */
     public void clear() {
         clearTTFF();
@@ -293,20 +298,13 @@
     }
 
     /**
-     * Builds a new Location on each call; the later setTime(fixTimestamp) replaces the
-     * elapsed-realtime value, so the Location's time is the fix time.
+     * Builds a new Location on each call from the Gps1 position; its time is the fix time.
      */
     public Location getFixLocation() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        /* Set the timestamp to system time */
-        location.setTime(SystemClock.elapsedRealtime());
-        location.setLatitude(latGps1);
-        location.setLongitude(lngGps1);
+        Location location = buildLocation(latGps1, lngGps1, altGps1);
         // For example, precision 10 and HDOP 1.2 give an accuracy of 12; with HDOP 0 the accuracy
         // is 0.
         location.setAccuracy(precision * HDOP);
-        location.setTime(fixTimestamp);
-        location.setAltitude(altGps1);
         Bundle extraBundle = new Bundle();
         extraBundle.putInt("satellites", nbsat);
         location.setExtras(extraBundle); //同步卫星信息
@@ -315,6 +313,35 @@
         return location;
     }
 
+    /**
+     * Builds a new Location from the Gps2 position of the second antenna, timed at fixTimestamp
+     * like the primary one, or returns null while hasSecondaryFix is false. It carries no
+     * accuracy, bearing or speed, because the DOP values and the course belong to the primary
+     * position; its extras hold quality2 under the key "quality".
+     */
+    public Location getSecondaryFixLocation() {
+        if (!hasSecondaryFix()) {
+            return null;
+        }
+        Location location = buildLocation(latGps2, lngGps2, altGps2);
+        Bundle extraBundle = new Bundle();
+        extraBundle.putInt("quality", quality2);
+        location.setExtras(extraBundle);
+        return location;
+    }
+
+    /**
+     * Shared part of the primary and secondary Location: provider, position and the fix time.
+     */
+    private Location buildLocation(double lat, double lng, double alt) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setAltitude(alt);
+        location.setTime(fixTimestamp);
+        return location;
+    }
+
     // 1.纬度
     public double getLatGps1() {
         return latGps1;
@@ -361,6 +388,7 @@
     }
 
     // 6.定位质量指标
+    // A value above 0 is one of the conditions of hasSecondaryFix.
     public int getQuality2() {
         return quality2;
     }
@@ -404,6 +432,61 @@
         this.isOpenGps2 = isOpenGps2;
     }
 
+    /**
+     * True when the second antenna is switched on (isOpenGps2 not 0), reports a fix quality
+     * above 0 and has a position other than 0,0.
+     */
+    public boolean hasSecondaryFix() {
+        return isOpenGps2 != 0
+                && quality2 > 0
+                && !(latGps2 == 0 && lngGps2 == 0);
+    }
+
+    /**
+     * Horizontal distance in metres from the Gps1 antenna to the Gps2 antenna, or Float.NaN when
+     * the Gps1 position is 0,0 or hasSecondaryFix is false. Altitudes are not taken into account.
+     */
+    public float getBaselineLength() {
+        float[] baseline = computeBaseline();
+        if (baseline == null) {
+            return Float.NaN;
+        }
+        return baseline[0];
+    }
+
+    /**
+     * Initial bearing in degrees from the Gps1 antenna to the Gps2 antenna, clockwise from north
+     * in the range 0 up to but not including 360. Float.NaN when either position is missing, as
+     * for getBaselineLength, or when the two positions coincide.
+     */
+    public float getBaselineBearing() {
+        float[] baseline = computeBaseline();
+        if (baseline == null || baseline[0] == 0) {
+            return Float.NaN;
+        }
+        float bearing = baseline[1];
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        if (bearing >= 360) {
+            bearing -= 360;
+        }
+        return bearing;
+    }
+
+    /**
+     * Distance and initial bearing (-180 to 180) from Gps1 to Gps2, or null when either
+     * position is missing.
+     */
+    private float[] computeBaseline() {
+        if (!hasSecondaryFix() || (latGps1 == 0 && lngGps1 == 0)) {
+            return null;
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(latGps1, lngGps1, latGps2, lngGps2, results);
+        return results;
+    }
+
     public float getPrecision() {
         return precision;
     }
